When the user switches the write-off registration list to another year, the list stays at whatever month was scrolled to before, so a new year can open in the middle or at its end. Switching to today's year should bring the current month into view, and any other year January. The first display should follow the same rule. Reloads within one year must not move the list.

At the end of buildMonthList the rows are handed to the adapter, and scrollToPosition runs only when registrations is null, which is the first, empty build. Every build that carries loaded data skips the scroll, whichever year it is for. The target is also computed from today's month alone: monthIndex is Calendar.MONTH plus one, and the list scrolls to monthIndex - 1. So even the first build aims at today's month when the months belong to another year, where that month has no special meaning.

Take a day in March 2025. The user scrolls down to position 10, November 2025, and switches to 2024. The present lines call setNewData and nothing else, so the list probably stays around November 2024. With the new lines targetPosition is 0, because 2024 is not today's year, and the list goes to January. Switching back to 2025 gives targetPosition 2, so March comes into view, whereas today no scroll happens at all.

The obvious alternative is a flag that the year picker raises and the next build clears. I prefer to remember which year the list last showed and compare it with startYear, the year the months were built for. A flag could be consumed by a build for the old year that was still on its way when the user picked a new one, and the scroll would then use the wrong target. With shownYear, such a late build matches the old year and leaves the position alone, and the build for the new year still scrolls. If a load fails, no new months should arrive and shownYear keeps its value, so the next successful load for the new year positions the list.

shownYear is read and written only inside the block posted to recyclerView, so it stays on the UI thread although the months themselves may be built elsewhere. The registrations == null condition remains, because a recreated view needs positioning even if shownYear already holds the same year. A pull-to-refresh, or picking the year already on display, finds shownYear equal to startYear and does not scroll. scrollToPosition only promises to bring the row into view, so a target month that is already on screen may stay where it is; that is acceptable here. The comment beside buildMonthList(null) speaks of the current month unconditionally, so it has to be reworded. PostTradeWriteOffFragment creates these fragments through newInstance, which is unaffected.

A test should pin four cases: a first build for today's year scrolls to today's month, a first build for another year scrolls to position 0, a data build after a year change scrolls once to the matching target, and a second data build for the same year does not scroll. The date should be controlled, or the expected month derived from Calendar, so that the test does not depend on the day it runs.

@@ -67,6 +67,12 @@
         private set
     private var filterView: View? = null
     private var marketType = 0
+    /**
+     * Year whose months the list last showed, null before the first build; buildMonthList compares
+     * it with the year it has built to tell a change of year from a plain reload. Touched only on
+     * the UI thread.
+     */
+    private var shownYear: Int? = null
     var adapter: WriteOffCalendarAdapter? = null
         private set
     var postTradeUser: PostTradeUser? = null
@@ -177,8 +183,9 @@
         refreshLayout?.setRefreshHeader(NormalClassicsHeader(activity))
         refreshLayout?.setEnableOverScrollDrag(false)
         refreshLayout?.setOnRefreshListener { loadRegistrations(false) }
-        // Passing null builds empty months and also scrolls to the current month; year must
-        // already be set here or the !! in buildMonthList throws.
+        // Passing null builds empty months and always positions the list: at the current month for
+        // today's year, at January for any other. year must already be set here or the !! in
+        // buildMonthList throws.
         buildMonthList(null)
     }
 
@@ -408,14 +415,17 @@
                 if (i == endYear) break
             }
         }
-        // Based on today's month, not the selected year: in March monthIndex is 3, so position 2
-        // is shown.
-        val monthIndex = Calendar.getInstance()[Calendar.MONTH] + 1
+        // Today's month is the target only when the months built belong to today's year: in March
+        // that is position 2. Any other year opens at January, position 0.
+        val today = Calendar.getInstance()
+        val targetPosition = if (startYear == today[Calendar.YEAR]) today[Calendar.MONTH] else 0
         recyclerView?.post {
             adapter?.setNewData(months)
-            // Only the initial empty build scrolls; reloads keep the user's scroll position.
-            if (registrations == null) { //首次显示需要直接滚动定位到本月
-                recyclerView?.scrollToPosition(monthIndex - 1)
+            // The initial empty build and the first build of a different year scroll; reloads of
+            // the year already shown keep the user's scroll position.
+            if (registrations == null || shownYear != startYear) { //首次显示或切换年份后需要滚动定位
+                shownYear = startYear
+                recyclerView?.scrollToPosition(targetPosition)
             }
         }
     }
